The grid lines for the normal-range limits and their Y-axis labels are driven by two separate copies of the same skip rules, one in onDraw and one in canvasYAxis. The comments already warn that they must stay identical. A change to one copy would misalign the labels and lines without any error. The chart should decide once which limit values get a line and a label, with the drawing unchanged.

onDraw walks standArr1 when curveType is not 2, then walks standArr2 when curveType is not 1, and draws a horizontal grid line at getYDistance(fv) for each value. In the second walk it skips a value equal to standArr1[0] when curveType is 0, and it draws only values that differ from standArr1[1]. canvasYAxis repeats both walks and both conditions word for word, and draws a text label at the same y instead of a line. The comment inside canvasYAxis says these are the same skip rules onDraw uses. That comment is the only thing keeping the two copies in step. If someone adjusts the merge rule in one place, for example to drop the standArr1[1] check for type 2, the labels stop matching the lines they are meant to annotate.

I want a single private method that returns the limit values to mark, in drawing order. Both onDraw and canvasYAxis would then loop over that result and do only their own drawing. I considered a helper that takes the canvas and a flag for "line" or "label", but the two callers use different paints and offsets and measure text differently. Folding that into one method would hide more than it saves. Returning the values keeps the rules in one place and each caller's drawing code simple. The method builds an ArrayList of Float. List and ArrayList are already imported. The loop variables stay primitive float through unboxing, so fv + "" produces the same text as today.

The order and conditions must be preserved exactly, including an oddity. For type 2 the standArr1[1] check still applies even though standArr1 itself is not drawn, so a post-meal limit that happens to equal the fasting upper limit gets no line and no label. That is the current behaviour, and I keep it rather than "fix" it in a refactor. Arrays of length one would still fail on standArr1[1] as before. setStandard only guards against null or empty arrays, so that case does not change. The explanatory comment about the defaults moves from onDraw into the new method. The comment in canvasYAxis that points at onDraw's copy is no longer true and goes away.

Take the defaults {3.9, 6.1} and {3.9, 7.7}. For type 0 both the old and new code mark 3.9, 6.1 and 7.7. 3.9 from standArr2 is skipped because it equals standArr1[0]. For type 1 they mark 3.9 and 6.1. For type 2 they mark 3.9 and 7.7, because neither equals 6.1. The same values reach both drawLine and drawText in both versions.

A test would call the new method with each curveType under default and custom standards. It would check the exact list and order, including the type 2 case where a standArr2 value equals standArr1[1]. It should also assert that every label position matches a drawn line position.

@@ -423,26 +423,9 @@
         canvasNormalAreaColor(canvas);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(getResources().getColor(R.color.line_grey3));
-        if (curveType != 2) {   //不是餐后的
-            for (float fv : standArr1) {   //绘制空腹正常范围的上下两条线
-                float startY = getYDistance(fv);
-                canvas.drawLine(txtYAreaWidth, startY, width, startY, linePaint);
-            }
-        }
-        if (curveType != 1) {   //不是空腹的
-            for (float fv : standArr2) {   //绘制餐后正常范围的上下两条线
-                // The two branches below skip a value already drawn from standArr1. With the
-                // defaults {3.9, 6.1} and {3.9, 7.7}, type 0 draws 3.9 and 6.1 from the first
-                // array and only 7.7 from the second. Type 2 draws both 3.9 and 7.7, because
-                // neither equals 6.1.
-                if (curveType == 0 && (fv == standArr1[0])) {   //综合曲线图每个只需要画一根线
-                    continue;
-                }
-                if (fv != standArr1[1]) {  //综合曲线图每个只需要画一根线
-                    float startY = getYDistance(fv);
-                    canvas.drawLine(txtYAreaWidth, startY, width, startY, linePaint);
-                }
-            }
+        for (float fv : getStandardLineValues()) {   //绘制正常范围的上下线
+            float startY = getYDistance(fv);
+            canvas.drawLine(txtYAreaWidth, startY, width, startY, linePaint);
         }
         linePaint.setStrokeWidth(lineWidth * 2);
         linePaint.setColor(getResources().getColor(R.color.lineBroken_red1));
@@ -544,27 +527,38 @@
         // txtSpa_Y left of the Y axis by subtracting its measured width.
         canvas.drawText(myStr, txtYAreaWidth - txtSpa_Y - len, height - txtXAreaHeight - normalHeight - space33 + baseLine_middle, textPaint);
 
+        // Uses the same values as the grid lines in onDraw, so each label matches a drawn line.
+        for (float fv : getStandardLineValues()) {
+            float yHeight = getYDistance(fv);
+            len = textPaint.measureText("" + fv);
+            canvas.drawText(fv + "", txtYAreaWidth - txtSpa_Y - len, yHeight + baseLine_middle, textPaint);
+        }
+    }
+
+    /**
+     * Values of the normal-range limits that get a grid line and a label, standArr1 first and then
+     * standArr2. A standArr2 value already given by standArr1 is skipped. With the defaults
+     * {3.9, 6.1} and {3.9, 7.7}, type 0 gives 3.9, 6.1 and 7.7, and type 2 gives 3.9 and 7.7,
+     * because neither equals 6.1.
+     */
+    private List<Float> getStandardLineValues() {
+        List<Float> values = new ArrayList<>();
         if (curveType != 2) {   //不是餐后的
             for (float fv : standArr1) {
-                float yHeight = getYDistance(fv);
-                len = textPaint.measureText("" + fv);
-                canvas.drawText(fv + "", txtYAreaWidth - txtSpa_Y - len, yHeight + baseLine_middle, textPaint);
+                values.add(fv);
             }
         }
         if (curveType != 1) {   //不是空腹的
             for (float fv : standArr2) {
-                // These are the same skip rules onDraw uses, so each label matches a grid line
-                // that was drawn.
                 if (curveType == 0 && (fv == standArr1[0])) {   //综合曲线图每个只需要画一根线
                     continue;
                 }
                 if (fv != standArr1[1]) {   //综合曲线图每个只需要画一根线
-                    float yHeight = getYDistance(fv);
-                    len = textPaint.measureText("" + fv);
-                    canvas.drawText(fv + "", txtYAreaWidth - txtSpa_Y - len, yHeight + baseLine_middle, textPaint);
-                }
-            }
-        }
+                    values.add(fv);
+                }
+            }
+        }
+        return values;
     }
 
     /**
